In the theme picker grid, a download's progress only reaches a cell's progress bar while that cell is on screen. If the user scrolls a downloading skin away and back, the bar does not show where the download actually stands. It also does not start from zero. Because cells are reused, it can show whatever value a different skin's bar last had. The grid should remember the latest progress reported for each skin that is downloading, and show it whenever that cell is drawn again. The remembered progress should also be readable by the page that drives downloads.

Today `updateDownloadProgress` looks up the progress bar by its tag with `gridView.findViewWithTag(skin)` and calls `setProgress` on it if found. Nothing else keeps the value. The comment above that lookup already admits the weakness: updates for skins scrolled off screen are dropped. When such a skin's cell is bound again, `getView` sets the bar's tag and visibility but never its progress. The bar therefore keeps whatever progress the recycled view last held.

Take an example. "red" was downloading at 75 and has since finished. "blue" is downloading, and its cell is off screen when a report of 40 arrives. Under the present lines that 40 is lost. When "blue" scrolls back into a view that "red" used before, its bar is visible and reads 75. With the change, 40 is stored under "blue". The bind sets the bar to 40, and later reports move it on from there.

The fix is to keep a map from skin name to last reported progress, next to `downloadingSkins`, and to apply it in `getView`. I set the progress right after `holder.progressBar.setTag(tag)`, for every cell and not only inside the downloading branch. That way a recycled bar is always reset to the value that belongs to its new skin, or to 0. In every other case the bar is hidden, so writing 0 there does no harm. I considered writing the value only inside the `downloadingSkins.contains(tag)` branch. That would leave stale values only on bars that stay hidden, because every bar made visible goes through that same branch, but binding every cell is simpler.

The names already act as keys for the downloading list and the bar tags, so keying the map by name fits the adapter's design. Storing progress by position would not fit as well. Apart from the constructor, the page talks to the adapter only in skin names, through `isSkinDownloaded`, `addDownloadingSkin`, `removeDownloadingSkin`, `updateDownloadProgress` and `selectSkin`.

`updateDownloadProgress` stores the value only when the skin is in `downloadingSkins`. A progress callback that arrives after `removeDownloadingSkin` has run would otherwise leave an entry behind. That entry would then show up when the same skin is downloaded again. The page probably adds a skin to the downloading list before reporting progress for it. If a report comes earlier, it is not kept, and the bar starts at 0. The direct `setProgress` on an attached bar still happens either way, so on-screen behaviour for visible cells does not change. I rewrite the comment there, because "dropped" is no longer true for skins that are downloading.

`removeDownloadingSkin` has to drop the stored value. The list allows duplicates, and removal takes out only one occurrence per call. So I remove the map entry only once the name is no longer in the list at all. That keeps progress for a skin that was added twice until its last occurrence is gone. After that, a fresh download of the same skin starts from 0. `addDownloadingSkin` needs no change, because a skin without an entry reads as 0.

For the page that drives downloads, I add a public getter that returns the remembered progress, or 0 when nothing is stored. This lets it, for example, show a percentage elsewhere without keeping its own copy. It is purely additive, so every existing call keeps compiling and behaving as before. The map and `HashMap` need imports from `java.util`, alongside the existing `ArrayList` and `List`.

A test should pin down several things. A report for a downloading skin whose cell is not attached is returned by the getter and appears on the bar once the cell is bound. A report for a skin not in the downloading list is not stored. Removing one of two duplicate entries keeps the value, and removing the last one clears it back to 0. Binding a recycled view from a skin at 75 to a skin that is not downloading leaves that bar at 0.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主题选择界面Adapter
@@ -36,6 +38,9 @@
 	private String[] skinNames = null;
 
 	private List<String> downloadingSkins = new ArrayList<String>();
+	// Last progress reported for each skin in the downloading list, so that a cell bound again
+	// after scrolling or recycling shows where its download stands.
+	private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	private GridView gridView = null;
 
 	public SkinGridAdapter(Context c, int[] skinResIds, String[] names, String selected, GridView gridView) {
@@ -92,6 +97,9 @@
 		String tag = skinNames[position];
 		
 		holder.progressBar.setTag(tag);
+		// Every bind resets the bar to this skin's remembered progress (0 if none), so a recycled
+		// view never keeps another skin's value.
+		holder.progressBar.setProgress(getDownloadProgress(tag));
 		// Position 0 is treated as needing no download, so it never gets the download icon.
 		if(isSkinDownloaded(tag) || position == 0){
 			holder.progressBar.setVisibility(View.GONE);
@@ -151,8 +159,12 @@
 	}
 	
 	public void updateDownloadProgress(String skin, int progress){
-		// This finds only a progress bar in a cell currently attached to the grid, so updates for
-		// skins scrolled off screen are dropped.
+		// The value is remembered for skins in the downloading list, so a cell scrolled back on
+		// screen is bound with it. Only a progress bar in a cell currently attached to the grid is
+		// updated right away.
+		if(downloadingSkins.contains(skin)){
+			downloadProgress.put(skin, progress);
+		}
 		ProgressBar progressBar = (ProgressBar) gridView.findViewWithTag(skin);
 		if(progressBar !=null){
 			progressBar.setProgress(progress);
@@ -170,8 +182,21 @@
 		if(downloadingSkins.contains(skin)){
 			downloadingSkins.remove(skin);
 		}
+		// Keep the progress while another occurrence of the skin is still in the list.
+		if(!downloadingSkins.contains(skin)){
+			downloadProgress.remove(skin);
+		}
 		SkinGridAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the last progress reported for a downloading skin, or 0 when none has been
+	 * reported or the skin is not in the downloading list.
+	 */
+	public int getDownloadProgress(String skin){
+		Integer progress = downloadProgress.get(skin);
+		return (progress == null) ? 0 : progress;
+	}
+
 	
 }
